The way ad positions are chosen for the news list is hard to follow and wasteful. It draws random indices in a loop and throws away repeats until it has enough distinct ones. It creates a new random generator on every pass, and it hides the "at most five ads" limit inside the loop condition. It also fails with an exception when the news list is empty. I want the same result, up to five distinct random positions in random order, produced in a plain and bounded way. When there are no news items, the list should come back without ads instead of failing.

Today `adRun` picks positions with a do-while loop. Each pass it builds a fresh `Random`, draws `nextInt(news.size())`, checks the running list with `indexOf(ran) == -1`, and counts accepted picks in `idx` until `idx < 5 && idx < news.size()` stops holding. The result is min(5, size) distinct indices in random order. The idiom makes that hard to see. The loop is rejection sampling with no fixed bound on the number of passes. Creating a generator per draw is the outdated pattern of seeding repeatedly instead of keeping one source. The limit of five is a bare literal mixed into the stopping condition.

The clearer idiom for a random ordered selection without repeats is to list the candidates and shuffle them. I plan to fill a list with the indices 0 through size-1, call `Collections.shuffle` with one shared `Random`, and keep the first min(5, size) entries. Every ordered choice of k distinct indices is equally likely, the same as with the present rejection loop, so the statistical behaviour of ad placement does not change. The work is linear in the list size and always ends.

I considered two alternatives the code itself suggests. One is to keep the loop, hoist the `Random`, and swap `indexOf` for a set. That is still rejection sampling, and it still hides the bound in the condition. The other is a stream of distinct random ints. That would not be in the file's style and may not be available on every runtime the app targets. Shuffling uses only `java.util`, which the file already imports from, so the only new import is `Collections`.

The limit of five and the shared generator become private static final constants at the top of the class. That gives the number a name and gives the class one `Random`, instead of scattering both into the loop. `adRun` has to keep returning `ArrayList<Integer>`, so I copy the `subList` view into a new `ArrayList` rather than returning the view. The copy also keeps the result independent of the shuffled backing list.

In `convertAdList` the loop variable is an `Integer` that gets unboxed when passed to `news.add(i, ...)`. Iterating with `int` states that directly and still resolves to the index overload of `add`. The sequential-insert behaviour stays exactly as its comment describes: picks are applied one after another against the growing list. The example there still holds, three items with picks [2, 0, 1] giving six entries. I extend that comment with the empty-list case.

The edge case that changes is the empty list. Now `new Random().nextInt(0)` throws `IllegalArgumentException`, and the comment on `adRun` even warns about it. With the shuffle, the index list is empty, `Math.min(5, 0)` is 0, `subList(0, 0)` is empty, and `convertAdList` inserts nothing and returns the empty list. A caller that previously passed an empty list would have crashed. Now it gets an empty list back, and the note on `adRun` has to say so instead of repeating the old warning. `NewsAdapter` holds the resulting `ArrayList<NewsEntity>` and reads entries by position, so it receives the same kind of list as before.

Two examples with values. For a list of size 3, the present loop keeps drawing until it holds 0, 1 and 2 in some order, for example [2, 0, 1]. The new code shuffles [0, 1, 2] into, say, [2, 0, 1], and min(5, 3) = 3 keeps all of them. Either way `convertAdList` ends with six entries. For a list of size 10, the present loop draws until five distinct values appear, which may take many passes. The new code shuffles 0 through 9 and keeps the first five, for instance [7, 2, 9, 0, 4], and `convertAdList` ends with 15 entries.

A test should check the following. The picks number exactly min(5, size), are pairwise distinct, and each lies in 0..size-1. `convertAdList` grows a list of size n to n + min(5, n), and the number of entries with `isAd()` true equals min(5, n). An empty input returns an empty list without throwing. Over many runs with a small list, every index should appear in the first pick position, which guards against the shuffle being skipped.

@@ -6,6 +6,7 @@
 package jp.nt.xarmy.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -14,6 +15,12 @@
 
 //エンティティ
 public class NewsEntity {
+
+    /** Upper bound on how many ad placeholders convertAdList mixes into one list. */
+    private static final int MAX_ADS = 5;
+
+    /** Shared source for ad positions instead of a new generator per draw. */
+    private static final Random RANDOM = new Random();
 
     private String name;
 
@@ -117,8 +124,9 @@
     public static ArrayList<NewsEntity> convertAdList(ArrayList<NewsEntity> news) {
         // Mutates and returns the given list. Indices from adRun are applied one after another, so
         // each insert shifts later items: for three items and picks [2, 0, 1], an ad goes in at 2,
-        // then at 0, then at 1 of the grown list, giving six entries.
-        for (Integer i : adRun(news)) {
+        // then at 0, then at 1 of the grown list, giving six entries. An empty list comes back
+        // unchanged, without ads.
+        for (int i : adRun(news)) {
             news.add(i, new NewsEntity(true));
         }
         return news;
@@ -126,21 +134,16 @@
 
     //ランダム
     private static ArrayList<Integer> adRun(ArrayList<NewsEntity> news) {
-        // Draws random indices in 0..size-1 and keeps only new ones until min(5, size) distinct
-        // indices are found; for example, size 3 yields 0, 1 and 2 in random order. The list must
-        // not be empty, as nextInt(0) throws.
-        int idx = 0;
-        int ran = 0;
+        // Shuffles the indices 0..size-1 and keeps the first min(MAX_ADS, size) of them, so the
+        // picks are distinct and in random order; for example, size 3 yields 0, 1 and 2 in random
+        // order. An empty list yields no picks.
         ArrayList<Integer> rans = new ArrayList<Integer>();
-        do {
-            ran = new Random().nextInt(news.size());
-            if (rans.indexOf(ran) == -1) {
-                rans.add(ran);
-                idx++;
-            }
-        } while (idx < 5 && idx < news.size());
+        for (int idx = 0; idx < news.size(); idx++) {
+            rans.add(idx);
+        }
+        Collections.shuffle(rans, RANDOM);
 
-        return rans;
+        return new ArrayList<Integer>(rans.subList(0, Math.min(MAX_ADS, rans.size())));
     }
 
 }
